Tapping a provider card twice in quick succession, or tapping two cards almost together, can open the next screen twice. The user then has to press back through a duplicate list screen, or a second browser tab, before getting back to the menu. Each card should start at most one screen per visit to the menu, and the cards should work again once the user comes back. The four cards today each carry their own copy of the launching code, so this has to hold for all of them. What each card opens, and the no-browser message, must stay the same.

The menu wires each of its four cards with its own anonymous View.OnClickListener inside onCreate. Three of them build an Intent for TestSeriesList, put a fixed "subject" extra on it, call startActivity and then set the slide-in-right transition. The fourth builds an ACTION_VIEW intent for a folder link, checks resolveActivity against the package manager, and either starts it or shows the "Please install a web browser to open" toast. Nothing in any of those listeners remembers that a launch has already happened.

That is where the weakness lies. startActivity does not take the new screen over at once. The activity stays resumed and keeps receiving touches until the system pauses it. A quick double tap on one card, or a tap on one card followed at once by a tap on another, runs the click handler twice. Each run calls startActivity. The result is two TestSeriesList instances on the back stack, or a list and a browser, or two browser launches. Pressing back from the top one then shows the duplicate rather than the menu.

Take the first card as an example. Under the current code, two taps that both land before onPause give two calls to startActivity, each with "subject" set to the same value. TestSeriesList is started twice, so one back press shows the same list again and a second one returns to the menu. What I want is for the second tap to do nothing: one TestSeriesList, one back press to the menu.

The obvious minimal fix is to put an if check at the top of each of the four onClick bodies. That would copy the same guard four times next to four copies of the intent-and-transition code. A fifth card later could easily miss it. The duplication is the real awkwardness here. The three list cards differ only in the subject string, and the fourth differs only in where it goes. So I am rewriting the click handling around one shared listener, held in a field, that reads view.getId() and dispatches. The three list ids call one method that takes the subject. The external-link id calls a second method. The guard then lives in exactly two places, both of them the places that actually start something.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly with four entries. The lookups with findViewById stay as they are. The field comment's warning about a missing id making setOnClickListener throw is still true, because each card still gets setOnClickListener called on it, now with the shared listener. The toolbar setup and the ordering comment about setSupportActionBar are untouched.

The state is a single boolean, launchInProgress. The list helper returns early if it is set. Otherwise it sets it and then does what the old listener did: same Intent target, same "subject" key, same startActivity, same overridePendingTransition with slide_in_right and slide_out_right. The comment about the subject having to match a case label in TestSeriesList moves with that code. I reword it without the example value, so it still warns that a misspelt value shows an empty list.

The external-link helper also returns early when a launch is under way. It keeps the resolveActivity null check and its comment, because without it startActivity would throw ActivityNotFoundException. The flag is set only in the branch that really calls startActivity. When no app can handle the link, the toast appears and the flag stays clear, so a later tap shows the message again instead of being swallowed. The link itself and the toast text stay character for character.

The flag has to be cleared when the menu is usable again. onResume is the natural point. It runs when the user comes back from TestSeriesList through back or the up arrow, and when they come back from a browser, and it also runs on first start. I am not clearing it in onPause or on a timer. onPause would reopen the window the guard is meant to close, since a tap can still arrive between startActivity and the pause. A timer would be arbitrary and could misfire on a slow device. A configuration change that recreates the activity starts with a fresh field set to false, which is also correct.

Because the flag is shared, the guard also covers two different cards tapped together: whichever click is handled first wins and the other is ignored. That is the behaviour I want, since the user cannot meaningfully land on two providers at once. The back handling in onBackPressed and onOptionsItemSelected does not read the flag, so leaving the menu is never blocked by a launch that is in flight.

I considered launch flags on the Intent, such as single-top, instead of a guard in the menu. They would not help. The duplicate TestSeriesList instances would carry the same component but differ only by extras, and single-top only matters when the target is already on top. The external link goes to another app whose launch mode I do not control. Stopping the second click at its source is simpler and covers both cases.

The members I add, apart from the protected onResume override, are package-private, matching the existing fields, and nothing outside this class needs them. HomeActivity and HomeFragment only start TestSeries with a plain Intent, so they are unaffected. Everything a user sees per card is unchanged: same destinations, same extras, same animations, same toast. The only difference a user notices is that a repeated tap before the next screen appears no longer opens a second one.

A Robolectric test should pin this down. It would build the activity, call performClick twice on the first card, and assert that exactly one started intent targets TestSeriesList with the expected subject and that there is no second one. It would then drive the activity through pause and resume, click again, and assert a new intent is started. A second case clicks the first card and then the fourth, and expects only the TestSeriesList intent. A third, with no resolvable handler for the link, clicks the fourth card twice and expects the toast both times and no started activity.

One more edge is worth noting. When startActivity succeeds but the new screen is translucent or never covers the menu, onResume would not run until the user returns. None of the destinations here are like that: TestSeriesList is probably an ordinary full-screen activity and a browser covers the screen. So the flag will be cleared in practice.

@@ -28,6 +28,31 @@
      */
     CardView vajiramCard,insightCard,visionCard,drishtiCard;
 
+    /**
+     * Set when a card has started another screen and cleared in onResume, so a second tap that
+     * lands before the first launch takes over the screen does not open a duplicate.
+     */
+    boolean launchInProgress = false;
+
+    /**
+     * Shared by all four cards; the clicked card's id decides where it leads.
+     */
+    final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.vajiram_layout) {
+                openProviderList("Vajiram IAS");
+            } else if (id == R.id.insight_layout) {
+                openProviderList("Insights");
+            } else if (id == R.id.vision_layout) {
+                openProviderList("Vision IAS");
+            } else if (id == R.id.drishti_layout) {
+                openExternalFolder();
+            }
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -36,6 +61,14 @@
         finish();
         overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, from the list screen or from the browser, makes the cards
+        // usable again.
+        launchInProgress = false;
     }
 
     @Override
@@ -49,53 +82,10 @@
         drishtiCard = findViewById(R.id.drishti_layout);
 
         toolbar =  findViewById(R.id.toolbar);
-        vajiramCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestSeries.this,TestSeriesList.class);
-                // This string must match a case label in TestSeriesList exactly, e.g. "Vajiram
-                // IAS" yields four entries, while a misspelt value matches no case and shows an
-                // empty list.
-                intent.putExtra("subject", "Vajiram IAS");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-            }
-        });
-
-        insightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestSeries.this,TestSeriesList.class);
-                intent.putExtra("subject", "Insights");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-            }
-        });
-
-        visionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestSeries.this,TestSeriesList.class);
-                intent.putExtra("subject", "Vision IAS");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-            }
-        });
-        drishtiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the list screen and opens a single folder link in whatever app handles
-                // view intents.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1-u4OfgG4h0fragallhhpxvg6YOifoQGZ?usp=sharing"));
-                // Without this null check, startActivity would throw ActivityNotFoundException on
-                // a device with no app for the link.
-                if(webIntent.resolveActivity(getPackageManager())!=null)
-                    startActivity(webIntent);
-                else
-                    Toast.makeText(TestSeries.this,"Please install a web browser to open",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        vajiramCard.setOnClickListener(cardClickListener);
+        insightCard.setOnClickListener(cardClickListener);
+        visionCard.setOnClickListener(cardClickListener);
+        drishtiCard.setOnClickListener(cardClickListener);
 
         // getSupportActionBar only returns the toolbar-backed bar after this call, so the setters
         // below depend on this order.
@@ -106,6 +96,38 @@
         actionBar.setDisplayShowCustomEnabled(true);
         // The default title is hidden so the action bar shows only the up arrow.
         actionBar.setDisplayShowTitleEnabled ( false);
+    }
+
+    /**
+     * Opens TestSeriesList for one provider, unless a launch is already under way.
+     */
+    void openProviderList(String subject) {
+        if (launchInProgress)
+            return;
+        launchInProgress = true;
+        Intent intent = new Intent(TestSeries.this,TestSeriesList.class);
+        // This string must match a case label in TestSeriesList exactly; a misspelt value
+        // matches no case and shows an empty list.
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+    }
+
+    /**
+     * Skips the list screen and opens a single folder link in whatever app handles view intents.
+     */
+    void openExternalFolder() {
+        if (launchInProgress)
+            return;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/drive/folders/1-u4OfgG4h0fragallhhpxvg6YOifoQGZ?usp=sharing"));
+        // Without this null check, startActivity would throw ActivityNotFoundException on
+        // a device with no app for the link.
+        if(webIntent.resolveActivity(getPackageManager())!=null) {
+            launchInProgress = true;
+            startActivity(webIntent);
+        }
+        else
+            Toast.makeText(TestSeries.this,"Please install a web browser to open",Toast.LENGTH_SHORT).show();
     }
 
     @Override
